In the debounce case (kind 0), AppComposables.debounceJobs keeps the job for a key even after its debounced callback has been called, so the map collects finished jobs for keys that may never be used again. It also causes wrong behaviour: if the debounced callback feeds a new value in for the same key, the job that is still running that callback is treated as pending and cancelled. A job should stop counting as pending once its value is being delivered. Immediate forwarding, and a newer value replacing a pending one, must stay as they are.

The kind 0 branch calls onValue with the incoming value, looks up whatever AppComposables.debounceJobs holds for the key, cancels it through d(null), then starts a DebounceCoroutine and stores the result of O5.B_2.r under the same key. That is the only thing the branch does to the map: it reads an entry and overwrites it. Nothing there takes an entry out. DebounceCoroutine receives only the callback, the value and a null, so it has no key with which to clean up either.

The cause is that the code treats "there is an entry" as if it meant "there is a pending job". That holds only until the callback is reached. From then on the entry describes a job that is running its callback or has finished, and it stays until another value arrives for that key. If keys are created per screen or per field, which is probable for a type called DebounceKey, many of them never see another value, and the shared map goes on holding both key and job.

Take a key K with the values "a" and then "ab" in quick succession. Today "a" stores job 1, and "ab" cancels job 1 and stores job 2. When job 2 calls onDebounced with "ab", jobs[K] is still job 2, and it remains so afterwards. With the new lines the first two steps come out the same, but the entry for K is removed just before onDebounced receives "ab", so the map has nothing for K once the delivery is over.

The second example is the more harmful one. Suppose onDebounced responds to "ab" by sending "AB" through the same handler for K. Today that nested call finds job 2 as previous and calls d(null) on it, although job 2 is the very job whose callback is on the stack. Whatever still depends on that job being active is then cancelled from inside itself. With the entry gone before the callback starts, the nested call finds no previous job, and it simply starts job 3 with "AB".

I want the removal to happen before the callback, not after it. Removing afterwards would cure the accumulation but not the self-cancellation, and an exception from onDebounced would skip the clean-up unless it were wrapped in a finally. Hooking into job completion is another route, but nothing in this branch shows such a hook on the job type, and it would also fire too late for the nested case. Wrapping the callback needs only what is already here: DebounceCoroutine accepts a Function1, so a small Function1 called DebounceDelivery can take the place of onDebounced, release the entry and then delegate.

The removal has to be careful about ownership. If a cancelled job somehow still reached its callback after a newer value had been registered, an unconditional remove would throw away the newer job's entry, and the next value could no longer cancel it. DebounceDelivery therefore remembers its own job and removes the entry only when the map still holds that same instance, compared by identity.

There is also a start-up edge. The job is known only after O5.B_2.r returns, so if a scope ran the coroutine through to its callback before returning, storing the job afterwards would put a finished job back in the map. A delivered flag covers that: the branch stores the job only while its value is still undelivered. For the same reason the previous entry is now taken out with remove instead of being read, because otherwise a cancelled job could be left behind when nothing is stored over it. The flag and the job field are plain properties; the branch takes no lock around the map today, so I assume these calls share one thread and add no new threading promise.

One limit remains. If a scope is cancelled while a job is still waiting, the callback probably never runs, and the entry stays until the next value for that key, as it does now. I also still have to check whether other code reads debounceJobs and expects an entry to survive delivery; the name suggests it should not. The comment at the top describes kind 0 as only replacing entries, so it needs to mention the release as well.

A test should pin down four things: the map has no entry for K after delivery; a value sent from within onDebounced leaves the running job uncancelled and is itself delivered later; "a" followed quickly by "ab" still delivers only "ab"; and onValue still sees both values immediately. A callback that throws is worth a case too, since the entry should already be gone by then.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function1 for three lambdas, chosen by kind, which read the four untyped arguments
  * in different roles. Kind 0 forwards each value at once and then replaces the pending debounce
- * job for its key in AppComposables.debounceJobs. Kind 1 hands scope p1 a list of up to two
- * labelled actions. Any other kind adds six items to a lazy list.
+ * job for its key in AppComposables.debounceJobs; the entry is released when the job delivers its
+ * value. Kind 1 hands scope p1 a list of up to two labelled actions. Any other kind adds six items
+ * to a lazy list.
  */
 package app.ui.compose
 
@@ -36,9 +37,15 @@
                 onValue.invoke(p1)
                 // Cancels the pending job for this key and starts a new one with the latest value.
                 val jobs = AppComposables.debounceJobs
-                val previous = jobs[key] as O5.b0_2?
+                val previous = jobs.remove(key) as O5.b0_2?
                 previous?.d(null)
-                jobs[key] = O5.B_2.r(scope, null, DebounceCoroutine(onDebounced, p1, null), 3)
+                val delivery = DebounceDelivery(key, onDebounced)
+                val job = O5.B_2.r(scope, null, DebounceCoroutine(delivery, p1, null), 3)
+                // A job that delivered while it was being started is no longer pending.
+                if (!delivery.delivered) {
+                    delivery.job = job
+                    jobs[key] = job
+                }
             }
             1 -> {
                 val first = arg1 as String?
@@ -73,3 +80,31 @@
         return Unit
     }
 }
+
+/**
+ * Debounced callback that releases its job's entry in AppComposables.debounceJobs and then calls
+ * onDebounced. The entry goes first, so a new value sent from within onDebounced does not cancel
+ * the job that is running it.
+ */
+private class DebounceDelivery(
+    private val key: DebounceKey,
+    private val onDebounced: Function1<Any?, Any?>,
+) : Function1<Any?, Any?> {
+    /** The job stored under key, or null while it has not been stored. */
+    var job: Any? = null
+
+    /** True from the moment the value is handed to onDebounced. */
+    var delivered = false
+        private set
+
+    override fun invoke(p1: Any?): Any? {
+        delivered = true
+        val jobs = AppComposables.debounceJobs
+        val own = job
+        // A newer job may hold the key by now; its entry has to stay.
+        if (own != null && jobs[key] === own) {
+            jobs.remove(key)
+        }
+        return onDebounced.invoke(p1)
+    }
+}
